The card payment dialog handles its errors poorly. While no usable card payment action is present, every recomposition logs the exception and raises the critical error again, even when the form already has its data. With no action at all, the logged message just ends in "null". If building the card form throws, nothing handles it, and errors from the card component reach checkout without a log entry.

Please report a missing action at most once per view, and never after card data has arrived. State clearly when there is no action, turn a failed build into the pay-with-credit-card critical error, and log every critical error the dialog raises.

`Content` reads the sheet event on each composition and derives `componentData` from it. When that value is null, it builds an `IllegalStateException`, logs it and sends `CheckoutEvent.CriticalError(CheckoutError.PayWithCreditCard)`. Nothing remembers that this has already happened, so the number of reports depends on how often Compose runs the function. One fault can fill the crash log and send checkout the same critical error several times. If handling that error changes the sheet event, which is probable but not something I can confirm from this class, the report could even trigger its own repetition.

The same branch has a second problem: it tests only the current event, not what the dialog has already received. Once a `ShowCardPayment` action has supplied its data, the fragment stores that data in its own `componentData` field and no longer needs the event to keep the form open. If the event then becomes null or changes to another action, the present code still declares a critical error over a working form. The right question is whether card data has ever arrived for this view, and the stored field answers it.

I therefore report a missing action only when `this.componentData` is null and a new boolean, `missingDataReported`, is still false. The flag is set before the error is raised, so a synchronous reaction in the view model cannot lead to a second report. I considered a Compose effect instead of a field, but an effect inside the conditional branch would start again whenever the branch is left and re-entered. The fragment already keeps its per-view setup state in plain fields, and one more field matches that.

The message also deserves attention. For a null action, the present interpolation yields "Invalid componentData for credit card payment: null", which reads as though an action arrived with a null type. I give that case its own text, "No payment action available for credit card payment". The existing wording stays for an action that is present but unsuitable, since there the type is the useful part.

Take a null event across three compositions. Today that gives three log entries ending in "null" and three critical errors. With the new condition, the first composition logs the new text once and raises one critical error, and the next two do nothing. If the action is instead one whose `actionType` prints as REDIRECT, the logged text is "Invalid componentData for credit card payment: REDIRECT" as before, but again only once.

Now take a valid `ShowCardPayment` event followed by a null event. At present, the first composition builds the form and the second raises `CheckoutError.PayWithCreditCard`. Under the new condition the second composition finds `this.componentData` set and raises nothing. The reverse order keeps working too: a null event is reported once, and a valid action that arrives later still builds the form, because the flag guards only the missing-action report.

The call to `CardInput.create` is the next gap. It receives a payment method, parameters and a configuration that come from outside the dialog, and an exception from it would escape straight out of composition. I do not know which exceptions it can throw, so I catch `RuntimeException` and wrap it as the cause of an `IllegalStateException` with the text "Card form could not be built". The user-facing outcome is `CheckoutError.PayWithCreditCard`, the same error the dialog already uses when it cannot offer the form. Errors such as running out of memory are not caught.

Catching that failure creates a new risk: `cardInput` stays null, so the next composition would try the same data again and report again. The fragment stores `componentData` before the build starts, so I can compare the incoming data with the stored data and skip data that has already been tried. Different data still gets an attempt. The stored value also prevents a missing-action report after a failed build, which would otherwise add a second critical error for the same problem. When the build fails, `Content` returns early, because without a `CardInput` there is nothing to draw.

The collector has two weaknesses of its own. It reads `cardInput!!` when the launched block starts, although `onDestroyView` sets that field to null. If the block starts after the view has been destroyed, the assertion fails and hides whatever was really going on. Capturing the newly built value in a local `input` removes that dependency on timing. The other weakness is that a `PaymentComponentError` becomes a critical error with no log entry, so the crash log has nothing to match it with.

For the component error I log a fixed text, "Card component reported an error", and leave out the action's own contents. Its string form may carry payment details, and that has to be checked before anyone sends it to a crash log. Each component error still raises its own critical error, because each one is a separate emission rather than a repeated composition. All three failure paths go through one small private function that logs first and then sends the event, so no path can do one without the other.

The flag has to follow the life of the view, so `onDestroyView` resets it together with the other two fields, and a recreated view can report its own missing action. The comments that describe per-composition reporting and the clearing of "both fields" would become false, so they change as well. The checkout effect handler creates this fragment with no arguments and shows it, and that remains valid because the constructor is the same.

Tests should pin down that repeated compositions with a null event produce one log entry and one critical error, and that a null event after valid data produces none. They should also make `CardInput.create` throw, then check that recomposing with the same data causes neither a second attempt nor a second report. The original exception should be present as the cause. A component error should give one log entry and one critical error per emission, and a view that is destroyed and recreated should be able to report again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the card payment form in a dialog that shares the activity-scoped CheckoutViewModel. Each
- * composition reads the current sheet event. If it is not a ShowCardPayment action, the dialog
- * logs an exception and raises a critical checkout error. Otherwise it builds a CardInput once and
- * collects its component actions, turning errors into a critical error and results into dismissing
- * the dialog. The CardInput and its component data are cleared in onDestroyView.
+ * composition reads the current sheet event. If no card data has arrived yet and the event is not a
+ * ShowCardPayment action, the dialog raises a critical checkout error, once per view. Otherwise it
+ * builds a CardInput once and collects its component actions, turning a failed build and component
+ * errors into critical errors and results into dismissing the dialog. Every critical error is also
+ * logged. The per-view state is cleared in onDestroyView.
  */
 package app.delivery4
 
@@ -41,7 +42,15 @@
      * A non-null cardInput also marks that setup has already run for this view.
      */
     private var cardInput: CardInput? = null
+    /**
+     * The data last used to build a CardInput. It is kept after a failed build, so that the same
+     * data is not tried again on the next composition.
+     */
     private var componentData: CardComponentData? = null
+    /**
+     * Set once a missing payment action has been reported for this view.
+     */
+    private var missingDataReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -51,10 +60,11 @@
     }
 
     override fun onDestroyView() {
-        // Clearing both fields means a recreated view builds a fresh CardInput bound to the new
+        // Clearing these fields means a recreated view builds a fresh CardInput bound to the new
         // fragment instance.
         cardInput = null
         componentData = null
+        missingDataReported = false
         super.onDestroyView()
     }
 
@@ -64,29 +74,34 @@
         val paymentAction = stateEvent?.peekContent()
         val componentData = (paymentAction as? PaymentAction.ShowCardPayment)?.cardComponentData
 
-        // This branch runs on every composition in which the event is null or is not
-        // ShowCardPayment.
+        // This code runs on every composition, so a missing action is reported only once, and not
+        // at all after card data has arrived.
         if (componentData == null) {
-            val exception = IllegalStateException("Invalid componentData for credit card payment: ${paymentAction?.actionType}")
-            logException(exception)
-            viewModel.value.onEvent(CheckoutEvent.CriticalError(CheckoutError.PayWithCreditCard))
-        } else if (cardInput == null) {
+            if (this.componentData == null && !missingDataReported) {
+                missingDataReported = true
+                val message = if (paymentAction == null) {
+                    "No payment action available for credit card payment"
+                } else {
+                    "Invalid componentData for credit card payment: ${paymentAction.actionType}"
+                }
+                raiseCriticalError(CheckoutError.PayWithCreditCard, IllegalStateException(message))
+            }
+        } else if (cardInput == null && componentData != this.componentData) {
             // Stored so the button text stays available on later compositions.
             this.componentData = componentData
-            cardInput = CardInput.create(
-                fragment = this,
-                cardPaymentMethod = componentData.cardPaymentMethod,
-                paymentParams = componentData.paymentParams,
-                cardConfiguration = componentData.cardConfiguration,
-                callback = componentData.callback
-            )
+            // A failed build has already been reported and leaves nothing to draw.
+            val input = createCardInput(componentData) ?: return
+            cardInput = input
             // The collection keeps running after this composition, so creation must happen only
             // once per view.
             launchWhenStartedFragment {
-                cardInput!!.componentActions.collect { componentAction ->
+                input.componentActions.collect { componentAction ->
                     when (componentAction) {
                         is ComponentAction.PaymentComponentError -> {
-                            viewModel.value.onEvent(CheckoutEvent.CriticalError(CheckoutError.AdyenComponentError))
+                            raiseCriticalError(
+                                CheckoutError.AdyenComponentError,
+                                IllegalStateException("Card component reported an error")
+                            )
                         }
                         is ComponentAction.PaymentComponentResult -> dismiss()
                     }
@@ -104,4 +119,29 @@
             )
         }
     }
+
+    /**
+     * Returns null, after raising a critical error, if the CardInput cannot be built from [data].
+     */
+    private fun createCardInput(data: CardComponentData): CardInput? =
+        try {
+            CardInput.create(
+                fragment = this,
+                cardPaymentMethod = data.cardPaymentMethod,
+                paymentParams = data.paymentParams,
+                cardConfiguration = data.cardConfiguration,
+                callback = data.callback
+            )
+        } catch (exception: RuntimeException) {
+            raiseCriticalError(
+                CheckoutError.PayWithCreditCard,
+                IllegalStateException("Card form could not be built", exception)
+            )
+            null
+        }
+
+    private fun raiseCriticalError(error: CheckoutError, exception: IllegalStateException) {
+        logException(exception)
+        viewModel.value.onEvent(CheckoutEvent.CriticalError(error))
+    }
 }
